The splash app open ad loses track of itself. startOpenAd is shared between manager instances, but its load time is not, so a new splash screen treats a fresh ad as expired, requests another and reports a failure. An ad the SDK failed to show stays held and is offered again. Some show requests get no outcome, or lose theirs to a second request.

A fresh ad should be usable from any instance and given up after one show attempt, successful or not. Each request made on the splash screen should get its own outcome, with requests during a pending show refused at once. Requests outside SplashActivity stay unanswered.

SplashActivity builds its own StreetViewHeighAppOpenSplashAdManager, asks it to load an ad, and later asks it to show one, passing a SplashShowAppOpenCallback. So every new splash screen brings a new manager, while startOpenAd and isDisplayingAd sit in the companion and outlive it. The splash flow probably continues from that callback, so a missing outcome is worse than a missing ad. I see four faults here, and all of them come from bookkeeping that does not match the life of one ad.

The first fault is the load time. The ad is stored in the companion field, but adLoadingTime is a field of the instance that loaded it. A second instance sees the shared ad together with its own adLoadingTime, which is still 0. The two values describe one object, so they have to live and change together.

Take an ad loaded when the clock reads 1,700,000,000,000 ms, and a new manager that checks it one minute later. Today callForLoadingTime(4) computes 1,700,000,060,000 minus 0 in the new instance, which is far above the limit of 14,400,000, so the ad counts as expired. The show path then reports onAdFailedToShowFullScreenContent although a usable ad is in memory. With adLoadingTime in the companion, the difference is 60,000, the check passes, and the ad is shown.

The second fault is the order in the show path. show is called first and fullScreenContentCallback is assigned two statements later. Any event delivered during the show call finds no listener, and the splash caller then waits for an outcome that never arrives. Whether the SDK reports a failure that early probably depends on its version, but nothing is gained by relying on it. The listener has to be in place before show.

The third fault is the failure handler, which only forwards the event. startOpenAd keeps the ad, and an AppOpenAd is good for a single show. The next load call would therefore probably find a fresh-looking ad and request nothing, and the next show call would try the same ad and fail again. That can repeat until the ad passes four hours. Giving the ad up on failure lets the next load request a new one.

There is a cost in that choice. If the SDK refuses only because the app is not in the foreground at that moment, the ad might have been usable later. I accept that, because the two cases are hard to tell apart reliably from here, and one extra request is cheaper than several hours of failed splash ads.

The same area has a gap around isDisplayingAd. It becomes true only in onAdShowedFullScreenContent, so between the show call and that event a second request passes the check. It would assign its own listener to the same ad, and the first caller would lose its outcome. I want the flag raised before show, so the second request gets onAdFailedToShowFullScreenContent at once, which is already the answer while an ad is on screen.

Raising the flag early makes the ordering matter. It must be set before show and not after it, because a failure reported during the call has to be able to lower it again. If the flag were set afterwards, such a failure would leave it true and block later ads for the rest of the process. Both end events must lower it, whereas today only the dismissal does. With that in place, onAdShowedFullScreenContent has nothing left to do, so its override can go.

The fourth fault is in onActivityDestroyed, which sets runningActivity to null whichever activity is destroyed. Android usually destroys an outgoing activity after the incoming one has resumed. Suppose some activity A finishes and SplashActivity comes to the front: runningActivity becomes the splash, then A is destroyed and the field becomes null. The show method then fails its SplashActivity check and returns without calling anything. Clearing the field only when the destroyed activity is the tracked one keeps the splash recorded, and the request proceeds. The tracked activity is still released on its own destruction, so no reference is held longer than needed.

I considered answering with a failure whenever the running activity is not SplashActivity, which would also remove the silence. I decide against it. A request that arrives after the user has moved on would then trigger the caller's failure handling, which probably navigates, on top of another screen. That silent return is documented in the comment above the check and stays as it is.

For giving up the ad, I considered setting startOpenAd to null just before show. The field is public, though, and other code may read it while the ad is on screen, so I keep it held until the show ends. The end handler then has to be careful: a request started by another instance may deliver a newer ad in the meantime, and today's dismissal handler would throw that one away too. Comparing startOpenAd by identity with the ad that was shown avoids this. If a newer ad is held, it and its load time survive.

Both handlers need the same ending, so the listener moves into a private function that takes the ad and the caller's callback, with a small helper that lowers the flag and releases the ad. Dropping the ad also resets adLoadingTime to 0, and clearAllOpenAd should use the same step so that the pair cannot drift apart there either. It still leaves isDisplayingAd alone, because clearing the held ad does not take a visible one off the screen. As before, the state is reset before the caller is told, so a load started from its handler finds no used ad in the way.

Tests should pin down a few sequences. An ad stored through one manager must be available from a second one, and an ad past four hours must be refused by both. A failed show must leave startOpenAd null, lower the flag and report exactly one failure. A second request before the first show ends must be refused while the first callback still receives the dismissal. Ending a show while a different ad is held must keep that ad.

The lifecycle part can be tested by calling the callbacks directly: resume SplashActivity, destroy another activity, then request a show and expect an outcome. Destroying the splash itself must still clear the field, so a later request stays unanswered. The public methods and the callback interface keep their signatures, so SplashActivity compiles as it is. What it notices is fewer repeated requests, a fresh ad after a failed show, and outcomes that used to go missing.

@@ -30,16 +30,17 @@
     private val TAG = "StartAdLogs: Splashzzzz"
 
 
-    private var adLoadingTime: Long = 0
     private var callBackLoading: AppOpenAd.AppOpenAdLoadCallback? = null
     private var runningActivity: Activity? = null
 
     /**
-     * startOpenAd and isDisplayingAd live in the companion, so every instance shares them.
-     * adLoadingTime and runningActivity belong to each instance.
+     * startOpenAd, its load time adLoadingTime and isDisplayingAd live in the companion, so every
+     * instance shares them and judges the age of the held ad alike. runningActivity belongs to
+     * each instance.
      */
     companion object {
         var startOpenAd: AppOpenAd? = null
+        private var adLoadingTime: Long = 0
         private var isDisplayingAd = false
     }
 
@@ -55,39 +56,67 @@
 
         // Outside SplashActivity this method returns without calling either callback method, so
         // the caller gets no reply in that case.
-        if (runningActivity is SplashActivity ) {
-
-            // If an ad is already on screen, or the ad is missing or older than four hours,
+        val splashActivity = runningActivity
+        if (splashActivity is SplashActivity) {
+
+            // If an ad is on screen or about to be, or the ad is missing or older than four hours,
             // onAdFailedToShowFullScreenContent is reported at once.
-            if (!isDisplayingAd && isStartAdAvailable()) {
-                val fullScreenContentCallback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        // The shared ad and flag are reset before the caller is told, so a load
-                        // started from the caller's handler finds no ad held.
-                        override fun onAdDismissedFullScreenContent() {
-                            startOpenAd = null
-                            isDisplayingAd = false
-                            callBack.onAdDismissedFullScreenContent()
-                        }
-
-                        // A show failure is passed on, but startOpenAd is kept and stays available
-                        // while it is within the four-hour window.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            callBack.onAdFailedToShowFullScreenContent()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            isDisplayingAd = true
-                        }
-                    }
-                startOpenAd!!.show(runningActivity!!)
+            val splashAd = startOpenAd
+            if (!isDisplayingAd && splashAd != null && isStartAdAvailable()) {
+                // The flag and the listener are set before show. A second request can then not
+                // replace this listener, and an event reported during the show call is not lost.
+                isDisplayingAd = true
+                splashAd.fullScreenContentCallback = createSplashContentCallback(splashAd, callBack)
                 Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
-                startOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+                splashAd.show(splashActivity)
             } else {
                 Log.d(TAG, "Can not show ad.")
                 callBack.onAdFailedToShowFullScreenContent()
             }
         }
+    }
+
+
+    /**
+     * Builds the listener for a single show of splashAd. An AppOpenAd can be shown only once, so
+     * the ad is given up after a failure as well as after a dismissal. The shared state is reset
+     * before the caller is told, so a load started from the caller's handler does not find the
+     * used ad.
+     */
+    private fun createSplashContentCallback(
+        splashAd: AppOpenAd,
+        callBack: SplashShowAppOpenCallback
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishDisplaying(splashAd)
+                callBack.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishDisplaying(splashAd)
+                callBack.onAdFailedToShowFullScreenContent()
+            }
+        }
+    }
+
+    /**
+     * Ends the show of splashAd. Another instance may have loaded a newer ad in the meantime, and
+     * that one stays held together with its load time.
+     */
+    private fun finishDisplaying(splashAd: AppOpenAd) {
+        isDisplayingAd = false
+        if (startOpenAd === splashAd) {
+            dropStartAd()
+        }
+    }
+
+    /**
+     * The ad and its load time are always dropped together.
+     */
+    private fun dropStartAd() {
+        startOpenAd = null
+        adLoadingTime = 0
     }
 
 
@@ -102,8 +131,8 @@
                 override fun onAdLoaded(open_ad: AppOpenAd) {
                     super.onAdLoaded(open_ad)
                     Log.d(TAG, "onAppOpenAdLoaded")
-                    // The loaded ad goes into the shared companion field, and its load time into
-                    // this instance.
+                    // The loaded ad and its load time both go into the companion, so an instance
+                    // created later still recognises the ad as fresh.
                     startOpenAd = open_ad
                     adLoadingTime = Date().time
                 }
@@ -139,7 +168,8 @@
     /**
      * numMilliSecondsPerHour is an Int, but multiplying by the Long hours gives a Long. With hours
      * 4 the limit is 14,400,000 ms, so an ad loaded 3 hours ago passes and one loaded 5 hours ago
-     * fails. Before any load, adLoadingTime is 0 and the difference is huge, so the check fails.
+     * fails. adLoadingTime is 0 before the first load of any instance and again after the ad is
+     * dropped. The difference is then huge, so the check fails.
      */
     private fun callForLoadingTime(hours: Long): Boolean {
         val dateDifference = Date().time - adLoadingTime
@@ -153,12 +183,12 @@
     }
 
     /**
-     * Drops the shared ad for every instance and leaves isDisplayingAd as it is.
+     * Drops the shared ad and its load time for every instance. isDisplayingAd is left as it is,
+     * because an ad that is on screen stays there until the user closes it.
      */
     fun clearAllOpenAd() {
         Log.d(TAG, "clearAllOpenAd: ")
-        startOpenAd = null
-
+        dropStartAd()
     }
 
 
@@ -190,10 +220,14 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     /**
-     * Any destroyed activity clears runningActivity, even one that was not being tracked.
+     * Only the tracked activity clears runningActivity. An outgoing activity is usually destroyed
+     * after the next one has resumed, and must not make the manager forget a SplashActivity that
+     * is already in front.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        runningActivity = null
+        if (runningActivity === activity) {
+            runningActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
